The polling tests repeat the same steps in several places. Letting time pass and then checking the popups, waiting for the poll to be scheduled, and looking up a system service are each written out more than once, and some library classes are spelled with their full package names inline. It is hard to see what differs between the cases, and a change to one step has to be made in several places. Each step should be stated once, so the tests read as their scenario. Every check, waiting limit and failure message must stay as it is.

The three tests are built from a handful of steps that are copied rather than shared. Two of them call host.later(5) and then wait for popups() to equal MESSAGES under the message "each message", one with a limit of 15 and the other with 30. Two places call host.later(5), then host.run(3), and then compare popups() with a number, once MESSAGES and once 0. The wait on PollingTest::scheduled with a limit of 10 stands both in the start-up helper and in the reboot test. The only real differences are a limit, an expected count and a few words of message, and those are the things a reader has to hunt for.

The system service lookup is the second kind of repetition. Both scheduled() and the night-time test go through RuntimeEnvironment.getApplication() and getSystemService with a cast wrapped around the whole chain. In scheduled() the result is one very long line with the negation at the far left and isEmpty() at the far right. In the night-time test the chain breaks in the middle of the argument to shadowOf. One small lookup by service name leaves only the cast and the question being asked in each place.

I keep the lookup by String name, returning Object, and leave the cast with the caller. A generic version taking a Class would read slightly better, but that overload of getSystemService only exists from API 23, and the SDK level these tests run under would have to be checked first. The String form is what both places use today, so it carries no such question. An unchecked generic cast would hide the type without making anything safer.

It is tempting to fold the two popup steps into one, since both begin with host.later(5) and end in a comparison of popups(). That would weaken the tests. The first step waits for a condition and can presumably finish as soon as it holds; the second lets the host run for a fixed stretch and only then compares. At hour 22 the expected count is 0, which is already true before anything has happened, so a wait for that condition would prove nothing. The same goes for the second poll in the daytime test: the count already equals MESSAGES when it begins, and only running on can reveal a message shown twice. So I make two helpers and say in their comments which one waits and which one runs on.

To take the daytime test with values, suppose the stub file holds one comment line, one blank line and three messages, so MESSAGES is 3. Today the test advances by 5, waits up to 15 for popups() to be 3, advances by 5 again, runs for 3 and asserts that the count is 3. With the helpers it calls assertPollShowsEachMessage(15) and then assertPopupsFiveMinutesLater(MESSAGES), which perform the same host calls in the same order with the same numbers. If a fourth popup appears on the second poll, both forms fail with expected 3 but was 4.

The reboot test keeps its longer limit, 30, by passing it as the argument. I don't want a single shared limit: the app has to be started there, which probably accounts for the extra time, and raising the daytime limit or cutting this one would change what the tests tolerate. The night-time test passes 0. The helper takes a long, the type that MESSAGES has, so the int literal widens and the comparison remains one between whole numbers.

The failure messages need some care. The scheduling helper takes the words that differ and puts "the poll scheduled " in front, so "after sign-on" and "at boot" give exactly the two texts that exist now. The message "each message" moves into its helper whole. A failing assertion gains one stack frame for the helper, but the frame below it still points at the line of the test that asked for the check.

In messages(), the names java.nio.file.Files, java.nio.file.Paths and java.io.IOException are written in full inside the method body, and the package java.nio.file appears twice on one line. Ordinary imports shorten that line to what it does, which is to read the stub file and count the lines that are neither comments nor empty. The filter and the IllegalStateException wrapped around a read failure stay as they are.

The new assertion helpers are private and declare throws Exception, like the start-up helper beside them, since the host calls may throw checked exceptions. The one thing to check is that the superclass has no accessible method with the same name and parameters as one of them, because a private method could not override it; the names are specific enough that this is unlikely. No new test is called for: the three existing ones exercise every helper, and what they have to pin down is that the same limits and counts are still enforced.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import host.AppHost;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -23,9 +27,9 @@
 
     private static long messages() {
         try {
-            return java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs/data/pushes.txt")).stream()
+            return Files.readAllLines(Paths.get("stubs/data/pushes.txt")).stream()
                     .filter(line -> !line.startsWith("#") && !line.isEmpty()).count();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -41,11 +45,33 @@
         host.hour(hour);
         host.launch(1);
         assertTrue("home", host.runUntil(this::home, 30));
-        assertTrue("the poll scheduled after sign-on", host.runUntil(PollingTest::scheduled, 10));
+        assertPollScheduled("after sign-on");
+    }
+
+    private static Object systemService(String name) {
+        return RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
     private static boolean scheduled() {
-        return !((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty();
+        return !((JobScheduler) systemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty();
+    }
+
+    /** Waits for a pending job; when completes the failure's message. */
+    private void assertPollScheduled(String when) throws Exception {
+        assertTrue("the poll scheduled " + when, host.runUntil(PollingTest::scheduled, 10));
+    }
+
+    /** Five minutes on, waits up to limit until each of the day's messages is shown. */
+    private void assertPollShowsEachMessage(int limit) throws Exception {
+        host.later(5);
+        assertTrue("each message", host.runUntil(() -> popups() == MESSAGES, limit));
+    }
+
+    /** Five minutes on, runs for a fixed time before counting, so that a popup too many is seen. */
+    private void assertPopupsFiveMinutesLater(long expected) throws Exception {
+        host.later(5);
+        host.run(3);
+        assertEquals(expected, popups());
     }
 
     /**
@@ -55,11 +81,8 @@
     @Test
     public void thePollShowsEachOfTheDaysMessages() throws Exception {
         startToHomeAt(10);
-        host.later(5);
-        assertTrue("each message", host.runUntil(() -> popups() == MESSAGES, 15));
-        host.later(5);
-        host.run(3);
-        assertEquals(MESSAGES, popups());
+        assertPollShowsEachMessage(15);
+        assertPopupsFiveMinutesLater(MESSAGES);
     }
 
     /** After a reboot the poll starts the app (through PushActivity), which shows the messages. */
@@ -67,9 +90,8 @@
     public void afterARebootThePollStartsTheApp() throws Exception {
         startToHomeAt(10);
         host.reboot();
-        assertTrue("the poll scheduled at boot", host.runUntil(PollingTest::scheduled, 10));
-        host.later(5);
-        assertTrue("each message", host.runUntil(() -> popups() == MESSAGES, 30));
+        assertPollScheduled("at boot");
+        assertPollShowsEachMessage(30);
         assertTrue("started", host.front() instanceof MainActivity && !host.front().isDestroyed());
     }
 
@@ -77,11 +99,8 @@
     @Test
     public void outsideWorkingHoursTheCheckWaits() throws Exception {
         startToHomeAt(22);
-        host.later(5);
-        host.run(3);
-        assertEquals(0, popups());
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertPopupsFiveMinutesLater(0);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) systemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertTrue(next.triggerAtTime > System.currentTimeMillis() + 32 * 60000);
     }
 }
